Every time an account signs in and is saved, its uid is recorded in an on-device account history. Nothing in the app can read that history back or forget an entry, so a "recent accounts" or "switch account" screen cannot be built, and an account that was used once stays in the history for good. The user wants two things: a way to get the uids of previously used accounts, most recent first, and a way to remove one account from that history. The stored history format and the way sign-in adds accounts to it must stay as they are.

Today the account history is write-only. saveUser calls putAccountHistory with its open editor. That method reads the account_history string from prefs, defaulting to "[]". It parses each element's uid and password into a LinkedHashMap. It removes the current user's id and puts it again so that entry moves to the end. Then it rebuilds a JSONArray of {uid, password} objects and puts it into the same editor before the single commit. No other method touches account_history, so nothing can list the saved accounts or drop one.

The parsing and the rebuilding both sit inline in putAccountHistory. If I wrote a reader and a remover beside it, I would copy that loop twice more, and the three copies could drift on key names or on order. So I want two private helpers. readAccountHistory reads and parses the stored text into the ordered map, oldest first, and throws JSONException on bad input. toAccountHistoryJson turns such a map back into the array using the same uid and password keys. putAccountHistory then keeps only what is its own job. It logs, moves the current user to the end, logs the key set and the length, and puts the result into the caller's editor. It still does all of this inside its existing catch of Exception, so a parse error is printed and the editor gets nothing, as its doc comment says. The stored array keeps the same shape and order, so existing saved data reads back exactly as before.

For listing I add getAccountHistoryIds. It returns a List of uids with the most recently saved account first, because a switch-account screen usually wants that order. The map is kept oldest first, so the method inserts each key at index 0. For example, stored uids [5, 9, 7] give [7, 9, 5]. A missing account_history falls back to "[]" and gives an empty list. Unreadable text is printed and also gives an empty list, not an exception, so a caller building a screen does not need its own error handling.

I deliberately return only uids and do not hand out the password half of each entry. That stays inside the class for the sign-in path. A list of ids is enough to show and pick accounts, and it keeps the public surface small.

For removal I add removeAccountHistory(int uid). It returns whether the uid was present. If the uid is absent it writes nothing and returns false. If it is present, it removes the entry, rebuilds the array with the shared helper and commits synchronously, like putTitle and most other setters here. Removing 9 from [5, 9, 7] stores [5, 7] and returns true, and the other entries keep their relative order. Removing 3 from the same history returns false and leaves prefs untouched. A parse error is printed, nothing is written, and the method returns false.

I considered doing the removal through the cached User or the login flag, for example forgetting the current account from inside setLogin(false). I decided against it. Logging out and forgetting an account are separate user actions, and coupling them would change what setLogin does for every existing caller. The new method takes an explicit uid and leaves the cached user, the profile fields and the login flag alone.

One edge case needs to be written down. If a caller removes the uid of the account that is currently signed in, the next saveUser, for instance through updateGold, runs putAccountHistory again and appends that uid at the end. That seems right, since the account is in use again, but I will say so in the method's comment so nobody expects the removal to stick while that user keeps saving. Removal commits on its own editor. saveUser re-reads prefs when it builds its history, so a removal that commits before a later save is respected by that save.

Nothing else in the class depends on the history, so the rest stays as it is. The comment in saveUser about reading the old history from prefs before commit is still true. The helper does that read now, on the same prefs. The class header comment describes the history as only something saveUser folds into, so I extend that sentence to mention that it can be listed and pruned. I need two new imports, java.util.ArrayList and java.util.List, placed in the existing alphabetical order. Map, Set and LinkedHashMap are still used by the helpers.

A test should pin down several things. saveUser for users 5, 9 and 7 in turn, followed by getAccountHistoryIds, must yield [7, 9, 5]. Saving 9 again must yield [9, 7, 5], which confirms the move-to-end behaviour. Removing 9 must return true and leave [7, 5]. Removing it a second time must return false and change nothing. After a removal, the stored JSON must still be an array of objects with uid and password keys, so older builds could read it. Corrupt account_history text must give an empty list, and removal on it must return false without overwriting it.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account for the app in a lazily created singleton that owns one private
  * SharedPreferences file and one cached User. Server login JSON goes through parseUser into the
  * cached User. saveUser copies its fields into preferences and folds the uid/password pair into a
- * JSON account history. loadUser reads the fields back, and getUser calls it when the login flag
+ * JSON account history, whose uids can be listed newest first and from which an account can be
+ * dropped. loadUser reads the fields back, and getUser calls it when the login flag
  * is set but the user has not been loaded yet. Per-user counters and flags live in one JSON string
  * stored under the user's numeric id, and recordDate/isToday stamp keys there with a yyyy-MM-dd
  * date so some counts reset on a new day.
@@ -18,8 +19,10 @@
 import com.synenix.live.bean.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -284,16 +287,8 @@
      */
     private void putAccountHistory(SharedPreferences.Editor sp) {
         try {
-            String accountHistory = prefs.getString("account_history", "[]");
             AppLog.e("*****", "loadAccountHistory");
-            LinkedHashMap<Integer, String> accountHistoryMap = new LinkedHashMap();
-            JSONArray history = new JSONArray(accountHistory);
-
-            int length = history.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = history.getJSONObject(i);
-                accountHistoryMap.put(item.getInt("uid"), item.getString("password"));
-            }
+            LinkedHashMap<Integer, String> accountHistoryMap = readAccountHistory();
 
             // A plain put on an existing key keeps its old position; removing first makes the
             // current account the last, newest entry.
@@ -302,21 +297,82 @@
 
             AppLog.e("*****", "accountHistoryMap: " + accountHistoryMap.keySet().toString());
 
-            JSONArray newHistory = new JSONArray();
-            Set<Map.Entry<Integer, String>> set = accountHistoryMap.entrySet();
-            for (Map.Entry<Integer, String> entry : set) {
-                JSONObject object = new JSONObject();
-                object.put("uid", entry.getKey());
-                object.put("password", entry.getValue());
-
-                newHistory.put(object);
-            }
+            JSONArray newHistory = toAccountHistoryJson(accountHistoryMap);
 
             AppLog.e("*****", "saveAccountHistory: " + newHistory.length());
             sp.putString("account_history", newHistory.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses account_history into uid -> password in stored order, oldest first. A missing entry
+     * gives an empty map; malformed text throws.
+     */
+    private LinkedHashMap<Integer, String> readAccountHistory() throws JSONException {
+        String accountHistory = prefs.getString("account_history", "[]");
+        LinkedHashMap<Integer, String> accountHistoryMap = new LinkedHashMap();
+        JSONArray history = new JSONArray(accountHistory);
+
+        int length = history.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = history.getJSONObject(i);
+            accountHistoryMap.put(item.getInt("uid"), item.getString("password"));
+        }
+        return accountHistoryMap;
+    }
+
+    /**
+     * Builds the stored array of {uid, password} objects, keeping the map's order.
+     */
+    private JSONArray toAccountHistoryJson(LinkedHashMap<Integer, String> accountHistoryMap) throws JSONException {
+        JSONArray newHistory = new JSONArray();
+        Set<Map.Entry<Integer, String>> set = accountHistoryMap.entrySet();
+        for (Map.Entry<Integer, String> entry : set) {
+            JSONObject object = new JSONObject();
+            object.put("uid", entry.getKey());
+            object.put("password", entry.getValue());
+
+            newHistory.put(object);
+        }
+        return newHistory;
+    }
+
+    /**
+     * Uids of the accounts saved on this device, most recently saved first: stored [5, 9, 7] give
+     * [7, 9, 5]. Unreadable history is printed and gives an empty list.
+     */
+    public List<Integer> getAccountHistoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            for (Integer uid : readAccountHistory().keySet()) {
+                ids.add(0, uid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops uid from the account history with a synchronous commit and returns whether it was
+     * there; other entries keep their order. The current user is added back by the next saveUser.
+     * Unreadable history is printed, left as it was, and gives false.
+     */
+    public boolean removeAccountHistory(int uid) {
+        try {
+            LinkedHashMap<Integer, String> accountHistoryMap = readAccountHistory();
+            if (!accountHistoryMap.containsKey(uid)) {
+                return false;
+            }
+            accountHistoryMap.remove(uid);
+            prefs.edit().putString("account_history", toAccountHistoryJson(accountHistoryMap).toString()).commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setTDGAAccout() {
